Paging on the home shipment list falls apart whenever requests overlap or fail. If a page fails to load, the list says there is nothing more, and the user has to refresh to carry on. If the home tab is tapped while a later page is still loading, that late reply can replace the list. A load-more fired during a refresh cancels the refresh and leaves the spinner running. A short last page still costs one extra empty request. Paging should keep a correct place in the list, allow a retry after a failure, and never let a stale reply overwrite the list.

Today the list's paging state is three shared fields: the static PAGE_NO, the refreshType string and the current Disposable. Each entry point first changes those fields and then calls getDriverList(). Pull-to-refresh, getData and onStart set PAGE_NO to 1, and onLoadMoreRequested increments it. The request callback reads PAGE_NO and refreshType only when the reply arrives. So a reply is judged by whatever those fields hold at that moment, not by the request that produced it.

Take getData while a load-more for page 3 is in flight. getData sets PAGE_NO to 1 and starts a new request, but it never disposes the old one, and getDriverList simply overwrites disposable. When the page 3 reply lands, PAGE_NO is 1, so the success handler takes the "page 1 replaces the whole list" branch. It calls setNewData with the page 3 rows, and then the page 1 reply replaces them again. Whichever reply comes last wins, and the user may briefly, or for good, see a list that starts at row 21.

The failure path has a similar problem. onLoadMoreRequested increments PAGE_NO before the request. If page 2 fails, PAGE_NO stays at 2 and the handler calls loadMoreEnd. The footer then reports that there is nothing more, and only a refresh gets the list moving again. A failed refresh has the mirror problem. PAGE_NO is already 1 while the adapter still shows, say, three pages, so the next load-more asks for page 2 and appends rows the list already has.

onLoadMoreRequested also disposes whatever is in flight, and its comment says so: it cancels a pending refresh. A disposed refresh never reaches autoFinish, so finishRefresh is never called and the pull-to-refresh spinner keeps turning. initView starts with autoRefresh, so that overlap is easy to hit on first load.

Finally, the last page is only detected by an empty reply. With 25 rows, the list fetches 10, 10 and 5, then asks for page 4, receives nothing, and only then calls loadMoreEnd.

I want each request to carry its own facts, with one place that decides which request runs. getDriverList takes the page it wants. It disposes the previous request first, so every caller, getData included, cancels what is in flight. It captures the page, whether this is a refresh (page 1), and whether to scroll to the top, in final locals that the callback uses. The refreshType field stays and is still set, now from the page. Nothing in the callbacks depends on it any more, and its comment is updated to say so. autoFinish takes the refresh flag as a parameter instead of reading the field.

The static PAGE_NO becomes an instance field, pageNo, meaning "last page that actually arrived". It starts at 0 and moves only when a reply succeeds. A non-empty page sets it to the requested page, and an empty page 1 sets it to 1. Load-more asks for pageNo + 1. That one change fixes both failure cases. A failed page 2 leaves pageNo at 1, and the handler calls loadMoreFail instead of loadMoreEnd. The footer then shows its retry state, and tapping it calls onLoadMoreRequested and asks for page 2 again. A failed refresh leaves pageNo on the last page shown, so the next load-more continues from there instead of duplicating rows. Making it per-instance also stops two instances from sharing one page counter. The field is private, so no other code depends on it.

For the refresh and load-more overlap, I could have load-more skip its request while a refresh runs. With this adapter that risks a tight loop: re-arming the footer rebinds it and fires the callback again. The usual approach with BaseQuickAdapter is to switch load-more off with setEnableLoadMore(false) when a refresh starts and back on when it finishes. autoFinish does the re-enabling for refreshes, on both success and failure, so a failed refresh cannot leave the footer disabled. setNewData probably resets load-more state as well, so the extra enable on success is harmless. Pull-to-refresh can still cancel a load-more. In that case the refresh reply's setNewData resets the footer.

For the last page, a page shorter than PAGE_SIZE (10, the size already sent in the request) calls loadMoreEnd right after it is added or set. With 25 rows, page 3 brings 5 rows and the footer ends immediately, with no request for page 4. An empty later page still calls loadMoreEnd and leaves pageNo unchanged. An empty page 1 still clears the list and shows the no-data view. loadMoreEnd probably does nothing while the data is empty, so I leave that branch alone.

The scroll-to-top flag is also captured when the request starts. Before, it was read from isClickMainTab when the reply arrived, and onResume clears that flag, so the outcome depended on timing. Now a page 1 started while isClickMainTab is set, as getData sets it, scrolls to the top, and one started after the flag is cleared does not.

onStart no longer resets the page number. It still disposes an in-flight request and clears isClickMainTab in that case, so onResume reloads page 1, and that reply resets pageNo. If the disposed request was a refresh, the spinner stays up until onResume's page 1 arrives and autoFinish stops it, because that reload is itself a refresh. If nothing was in flight and getData had just run, onResume still skips one reload, as before. The pull-to-refresh listener, getData, onResume and onLoadMoreRequested all collapse to a single call with the page they want. getData's comment changes because it now cancels an in-flight request like every other path. The file's header comment describes the shared static state, so it is updated too.

Here are two concrete runs. First, page 2 fails after one successful page. Today PAGE_NO is 2, the footer shows "no more", and the list is stuck. With the new code pageNo is 1, the footer offers a retry, and the retry requests current=2. Second, getData arrives while page 3 is loading. Today the page 3 reply can replace the list because PAGE_NO reads 1. With the new code, getDriverList(1) disposes the page 3 request before issuing its own, so only the page 1 reply is ever handled.

A test should pin down several things. A failed load-more keeps the requested page for the retry, and the retry sends the same current value. A short page ends paging without another request. Only one request is live after getData interrupts a load-more. The spinner stops and load-more is re-enabled after both a successful and a failed refresh.

Callers see no new names. getData keeps its signature and still refreshes and scrolls to the top. The one visible difference is that it now cancels a load-more or refresh still in flight.

@@ -6,6 +6,10 @@
  * getData and onStart reset or cancel these before getDriverList runs. Each onResume also queries
  * driver, account, bank and vehicle status, stores the results in UserInfo, Comments flags and
  * MMKV, and shows or hides the certification prompt.
+ *
+ * Paging state belongs to the instance: the last page that arrived, and the current request's
+ * Disposable. Every request cancels the one before it, and each reply is handled by the page it
+ * asked for, not by whatever the fields hold when it arrives.
  */
 package com.vellaro.tms.driver.modules.home.view;
 
@@ -75,10 +79,15 @@
 public class HomeFragmentHead extends BaseMvpFragment<HomePresenter> implements HomeContract.View, OnPageChangeListener,
         BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Current page, starting at 1. It is static, so every instance of this class shares it.
-     * Refresh, getData and onStart reset it to 1, and onLoadMoreRequested increments it.
-     */
-    private static int PAGE_NO = 1;
+     * Number of rows requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded successfully, 0 before anything has arrived. It belongs to this
+     * instance and only moves when a requested page comes back, so a failed or cancelled request
+     * leaves it where it was and load-more always asks for the page after it.
+     */
+    private int pageNo = 0;
     Banner<ImageBannerBean, ImageAdapter> banner;
     CardView card_view_bill;
     CardView card_view_good;
@@ -101,8 +110,9 @@
      */
     Disposable disposable = io.reactivex.disposables.Disposables.disposed();
     /**
-     * Either "onRefresh" or "onLoadMore". autoFinish and the failure handler use it to decide
-     * whether to stop the pull-to-refresh spinner or the load-more footer.
+     * Either "onRefresh" or "onLoadMore", describing the request most recently started.
+     * getDriverList sets it from the page it asks for. Replies use their own captured copy of that
+     * decision, so a later request cannot change how an earlier reply is handled.
      */
     String refreshType = "onRefresh";
     /**
@@ -152,12 +162,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                PAGE_NO = 1;
-                refreshType = "onRefresh";
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-                getDriverList();
+                getDriverList(1);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -193,34 +198,48 @@
      * 刷新数据
      */
     public void getData() {
-        // Public refresh entry point. Unlike pull-to-refresh, it does not cancel an in-flight
-        // request.
-        PAGE_NO = 1;
+        // Public refresh entry point. Like pull-to-refresh it cancels any request still in
+        // flight, and the first page scrolls back to the top when it arrives.
         isClickMainTab = true;
-        refreshType = "onRefresh";
-        getDriverList();
-    }
-
-    private void getDriverList() {
-        // Request body: {"current": PAGE_NO, "size": 10, "data": {"status": "1"}}. The returned
-        // Disposable is kept so a later refresh or load-more can cancel this call.
+        getDriverList(1);
+    }
+
+    private void getDriverList(int page) {
+        // Request body: {"current": page, "size": PAGE_SIZE, "data": {"status": "1"}}. Page 1 is a
+        // refresh and any later page is a load-more. Only one request runs at a time: the one
+        // still in flight is cancelled first, so a late reply can never land on the wrong page.
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // The page, its kind and the scroll flag are fixed here, so the reply is judged by the
+        // request that produced it.
+        final int requestPage = page;
+        final boolean isRefresh = page == 1;
+        final boolean scrollToTop = isClickMainTab && isRefresh;
+        refreshType = isRefresh ? "onRefresh" : "onLoadMore";
+        if (isRefresh) {
+            // A load-more started during a refresh would cancel it and leave the spinner running,
+            // so the footer stays switched off until this page comes back.
+            goodAdapter.setEnableLoadMore(false);
+        }
         JSONObject params = new JSONObject();
         JSONObject data = new JSONObject();
         data.put("status", "1");
-        params.put("current", PAGE_NO);
-        params.put("size", 10);
+        params.put("current", requestPage);
+        params.put("size", PAGE_SIZE);
         params.put("data", data);
         disposable = RequestUtilsKt.getShipmentListByStatus(this, params.toJSONString(), new RequestListener<PagerListBean<HomeShipmentBean>>() {
             @Override
             public void success(PagerListBean<HomeShipmentBean> bean) {
-                autoFinish();
+                autoFinish(isRefresh);
 
                 List<HomeShipmentBean> result = bean.getRecords();
-                // An empty page 1 clears the list and shows the no-data view. An empty later page,
-                // such as page 3 after 20 rows, calls loadMoreEnd so the footer stops asking for
-                // more.
+                // An empty page 1 clears the list and shows the no-data view. An empty later page
+                // means the previous one was the last, so loadMoreEnd stops the footer and pageNo
+                // stays on that previous page.
                 if (result == null || result.size() == 0) {
-                    if (PAGE_NO == 1) {
+                    if (isRefresh) {
+                        pageNo = 1;
                         goodAdapter.setNewData(result);
                         rlGoodNoData.setVisibility(View.VISIBLE);
                     } else {
@@ -228,18 +247,24 @@
                     }
                     return;
                 }
+                pageNo = requestPage;
                 rlGoodNoData.setVisibility(View.GONE);
-                // Pages after the first are appended: page 2 adds up to 10 rows after the first
-                // 10. Page 1 replaces the whole list.
-                if (PAGE_NO != 1) {
+                // Pages after the first are appended: page 2 adds up to PAGE_SIZE rows after the
+                // first page. Page 1 replaces the whole list.
+                if (!isRefresh) {
                     goodAdapter.addData(result);
                     goodAdapter.loadMoreComplete();
                 } else {
                     goodAdapter.setNewData(result);
                 }
-
-                // Scrolls back to the top only for a first page loaded after getData.
-                if (isClickMainTab && PAGE_NO == 1 && recyclerView != null) {
+                // A page shorter than PAGE_SIZE is the last one, so paging ends here instead of
+                // asking for an empty page after it. With 25 rows, page 3 brings 5 and ends it.
+                if (result.size() < PAGE_SIZE) {
+                    goodAdapter.loadMoreEnd();
+                }
+
+                // Scrolls back to the top only for a first page requested after getData.
+                if (scrollToTop && recyclerView != null) {
                     recyclerView.smoothScrollToPosition(0);
                 }
             }
@@ -247,25 +272,28 @@
             @Override
             public void failed(ErrorInfo info) {
                 info.show(info.getErrorMsg());
-                autoFinish();
-                // A failed refresh shows the no-data view when the list is empty. A failed load-more
-                // ends paging instead.
-                if (refreshType.equals("onRefresh")) {
+                autoFinish(isRefresh);
+                // pageNo is left on the last page that arrived. A failed refresh shows the no-data
+                // view when the list is empty. A failed load-more shows the footer's retry, which
+                // asks for the same page again.
+                if (isRefresh) {
                     if (goodAdapter.getData().isEmpty()) {
                         rlGoodNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    goodAdapter.loadMoreEnd();
-                }
-            }
-        });
-    }
-
-    private void autoFinish() {
-        // On load-more this re-arms the footer. The success path may then call loadMoreComplete
-        // again or switch to loadMoreEnd.
-        if (refreshType.equals("onRefresh")) {
+                    goodAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    private void autoFinish(boolean isRefresh) {
+        // A refresh stops the spinner and switches the load-more footer back on. On load-more
+        // this re-arms the footer; the success path may then call loadMoreComplete again or
+        // switch to loadMoreEnd, and the failure path switches to loadMoreFail.
+        if (isRefresh) {
             mSmartRefreshLayout.finishRefresh();
+            goodAdapter.setEnableLoadMore(true);
         } else {
             goodAdapter.loadMoreComplete();
         }
@@ -420,9 +448,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Coming back to the page restarts paging. onResume then reloads page 1 unless getData has
-        // just done so; a request still in flight is cancelled and always reloaded.
-        PAGE_NO = 1;
+        // Coming back to the page restarts paging. onResume then reloads page 1, which resets
+        // pageNo, unless getData has just done so; a request still in flight is cancelled and
+        // always reloaded.
         if (!disposable.isDisposed()) {
             disposable.dispose();
             isClickMainTab = false;
@@ -449,7 +477,7 @@
         // Skips the reload exactly once after getData, then clears the flag so later resumes
         // reload again.
         if (!isClickMainTab) {
-            getDriverList();
+            getDriverList(1);
         } else {
             isClickMainTab = false;
         }
@@ -677,14 +705,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves to the next page, for example from 1 to 2 after the first load. Any pending
-        // refresh or earlier page request is cancelled first, so only this request's reply updates
-        // the list.
-        PAGE_NO++;
-        refreshType = "onLoadMore";
-        if (!disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        getDriverList();
+        // Asks for the page after the last one that arrived, for example 2 after the first load.
+        // pageNo only advances when that reply succeeds, so a failed page is requested again when
+        // the footer's retry is tapped. Refreshes switch this callback off while they run, so it
+        // never cancels one.
+        getDriverList(pageNo + 1);
     }
 }
